The timer and show-more tiles in the home-page row are always 40% of the display width, and both always share that same figure. A screen that wants a narrower show-more tile or a wider timer has no way to ask for it. Let whoever creates the adapter choose the share of the display width for each of the two tiles separately. A share must be above 0 and at most 1, and anything else should be refused with an IllegalArgumentException at creation. Rows created as they are today must keep their 40% tiles, and page items must keep their layout width.

The width of the two special tiles is decided in a single expression, (int) (width * 0.4), at the end of setItemWidth. Both the timer branch and the show-more branch of onCreateViewHolder pass their root view to that method, and the view is the only argument. So the literal 0.4 settles the size of both tiles in every row this adapter backs, and nothing a caller supplies can influence it.

That is awkward because the two tiles do different jobs. The timer is probably the one that needs room, while a show-more tile likely carries little more than a label. The adapter is also created in two places, a page holder and the BazarGarmiPast view, and both can only get the same proportions. If one of them ever needs a different look, the only option now is to change the literal for everybody.

The choice belongs to whoever builds the row, so I want it in the constructor. The present constructor takes the fragment and the click listener and stores them. I add a second one that takes the same two arguments plus a share for the timer and a share for the show-more tile. Both shares go into final fields, so every holder of one kind made by one adapter works from the same share.

A setter is the obvious alternative, but it promises more than it can deliver simply. The width is applied where the view is inflated, not each time an item is shown. Changing the share later would leave tiles that already exist at their old width, while fresh ones take the new one. Making that right means resizing live views or forcing holders to be rebuilt, and nothing here calls for a change at runtime. Fixing the values at construction avoids the question.

I also considered a single share for both tiles. It would be a smaller signature, but it keeps the coupling that makes the current code inflexible: a narrower show-more tile would drag the timer down with it. The two calls in onCreateViewHolder are already separate, so giving each its own value costs almost nothing. A caller who wants them equal simply passes the same number twice.

The two existing Kotlin call sites pass exactly a fragment and a listener, so the two-argument constructor has to remain and behave as it does now. It delegates to the longer one with the default share for both tiles. I give that default a public name rather than repeating 0.4, because a caller who only wants to change one tile needs a clean way to say that the other should stay as it is.

setItemWidth is public, so something elsewhere might call it with just a view, though that still has to be checked. I keep that signature and its 40% meaning, and let it forward to a private overload that takes the share as well. The adapter's own two calls use the overload directly. The alternative of having the one-argument form guess which tile it was handed would be fragile, since it only receives a View.

The shares are doubles, not floats. The present literal is a double, and the multiplication and the cast to int are done on that. Keeping the type means the default path evaluates the same expression with the same value, so there is no rounding difference to argue about. The cast still truncates, which for a tile width is at most one pixel short and is how it behaves today.

Some numbers show the effect. On a display 1080 px wide, the present code gives the timer (int) (1080 * 0.4), which is 432 px, and the show-more tile gets 432 px too. With the two-argument constructor both results are the same 432 px afterwards. If a caller passes 0.5 for the timer and 0.25 for show-more, the timer becomes 540 px and the show-more tile 270 px, a combination that cannot be expressed at the moment.

Once the number comes from outside, bad values become possible, and some would fail in a confusing way. LayoutParams gives special meaning to small negative widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A share of -0.001 on a 1080 px display gives -1.08, which truncates to -1, so the tile would silently fill its parent. A share of 0 would make the tile disappear, and 40 passed by someone thinking in percent would ask for 43200 px.

For that reason the constructor refuses anything that is not above 0 and at most 1, with an IllegalArgumentException that names the parameter and the value. Exactly 1 is allowed, since a tile as wide as the display is a sensible request. The test is written as a negated range, so NaN is caught as well; two plain comparisons for too small and too large would let it through. The FloatRange annotation from androidx states the same bounds so that lint can flag bad constants early.

Checking at construction, not when a width is applied, puts the failure at the line that supplied the wrong value. Otherwise it would surface only when the row first creates a timer or show-more view, far from the mistake and only for rows that have such a tile. The private overload then needs no check of its own, because it only ever receives a validated field or the default.

Two limits stay. A detached fragment still leaves the point at (0, 0), so the width is 0 whatever the share is; choosing a share does not address that, and it is a separate matter. A tiny but valid share can also truncate to 0 px on a narrow display. I do not impose a minimum, because any floor I picked would be arbitrary. The comments that speak of a fixed 40% do need rewording, since they stop being true for the adapter's own tiles.

A test should create both tile kinds through the two-argument constructor and pin 432 px for each on a 1080 px display. It should then repeat that with 0.5 and 0.25, expecting 540 px and 270 px, which also catches the two shares being swapped. For validation, 0, a negative value, 1.5 and NaN should each be refused in either position, and 1 should be accepted. One more assertion should confirm that a page item view keeps its layout width when custom shares are given.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +53,53 @@
         BAZAR_GARMI, TIMER, SHOW_MORE
     }
 
+    /**
+     * Share of the display width given to the timer and show-more tiles unless the caller chooses
+     * another. Pass it to the longer constructor to change only one of the two tiles.
+     */
+    public static final double DEFAULT_TILE_WIDTH_FRACTION = 0.4;
+
+    // Both are above 0 and at most 1; the constructor checks them.
+    private final double timerWidthFraction;
+    private final double showMoreWidthFraction;
+
+    /**
+     * Creates an adapter whose timer and show-more tiles both take the default share of the
+     * display width.
+     */
     public BazarGarmiHomePageItemAdapter(BaseFragment baseFragment, BazarGarmiEventListener clickListener) {
+        this(baseFragment, clickListener, DEFAULT_TILE_WIDTH_FRACTION, DEFAULT_TILE_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates an adapter with its own tile widths. Page items are not affected by either share.
+     *
+     * @param timerWidthFraction    share of the display width for the timer tile, above 0 and at
+     *                              most 1
+     * @param showMoreWidthFraction share of the display width for the show-more tile, above 0 and
+     *                              at most 1
+     * @throws IllegalArgumentException if either share is out of range
+     */
+    public BazarGarmiHomePageItemAdapter(
+            BaseFragment baseFragment,
+            BazarGarmiEventListener clickListener,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double timerWidthFraction,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double showMoreWidthFraction) {
         this.baseFragment = baseFragment;
         this.clickListener = clickListener;
+        this.timerWidthFraction = requireWidthFraction("timerWidthFraction", timerWidthFraction);
+        this.showMoreWidthFraction = requireWidthFraction("showMoreWidthFraction", showMoreWidthFraction);
+    }
+
+    // A negative share could truncate to -1 or -2, which LayoutParams reads as MATCH_PARENT and
+    // WRAP_CONTENT, so a bad share is refused here instead of giving a surprising width later.
+    private static double requireWidthFraction(String name, double fraction) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most 1, but was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -101,15 +146,15 @@
         } else if (viewType == Type.TIMER.ordinal()) {
             ItemBazarGarmiTimerBinding itemBinding = ItemBazarGarmiTimerBinding.inflate(LayoutInflater.from(parent.getContext())
                     , parent, false);
-            // Only timer and show-more views get the 40% width; page items keep the width from
-            // their layout.
-            setItemWidth(itemBinding.getRoot());
+            // Only timer and show-more views are sized from the display, each by its own share;
+            // page items keep the width from their layout.
+            setItemWidth(itemBinding.getRoot(), timerWidthFraction);
 
             vh = new CartProduct(itemBinding);
         } else if (viewType == Type.SHOW_MORE.ordinal()) {
             ItemBazarGarmiShowMoreBinding showMore = ItemBazarGarmiShowMoreBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
-            setItemWidth(showMore.getRoot());
+            setItemWidth(showMore.getRoot(), showMoreWidthFraction);
 
             vh = new ShowMoreViewHolder(showMore, clickListener);
         } else {
@@ -137,8 +182,15 @@
         notifyItemInserted(0);
     }
 
-    // Sizes the item to 40% of the screen width.
+    // Sizes the item to the default share, 40% of the screen width, whatever shares this adapter
+    // was created with.
     public final void setItemWidth(final View baazargarmiTimerBg) {
+        setItemWidth(baazargarmiTimerBg, DEFAULT_TILE_WIDTH_FRACTION);
+    }
+
+    // Sizes the item to the given share of the screen width. The share is not checked again here,
+    // because it is either the default or one the constructor has accepted.
+    private void setItemWidth(final View baazargarmiTimerBg, final double widthFraction) {
         // While the fragment is detached, getActivity is null, so no display is read and the point
         // stays at (0, 0), which gives a width of 0.
         WindowManager windowManager = null;
@@ -157,7 +209,8 @@
         if (display != null) {
             display.getSize(point);
         }
-        // For example, a display 1080 px wide gives (int) (1080 * 0.4) = 432 px.
+        // For example, on a display 1080 px wide a share of 0.4 gives (int) (1080 * 0.4) = 432 px
+        // and a share of 0.25 gives 270 px.
         int width = point.x;
         ViewGroup.LayoutParams layoutParams = null;
         if (baazargarmiTimerBg != null) {
@@ -166,7 +219,7 @@
         // Throws NullPointerException when the view is null or has no layout params yet.
         Objects.requireNonNull(layoutParams);
 
-        layoutParams.width = (int) (width * 0.4);
+        layoutParams.width = (int) (width * widthFraction);
         baazargarmiTimerBg.setLayoutParams(layoutParams);
     }
 }
